The coupon tests only read grabbed coupons back through a fresh My Coupons screen, and several claims in their comments go unchecked. Nothing shows that a grab survives the coupon center being recreated or reopened. Nothing shows that it stays with the member who made it when another member opens the center. A failed grab is never followed by a look at My Coupons or by a retry. The two-grab case never confirms the count after one grab, or that the rows really collapse into one. Switching between the center's two tabs is never exercised.

These screens should be covered, so a regression in held-coupon state fails a test.

Every grab in the current tests is followed up in one of two ways. The first is a glance at the button in the same still-open list. The second is building a fresh MyCouponActivity. The header comment says the tests rely on the grab reaching state that outlives the screen that made it, but that state is only read from the My Coupons side. The coupon center itself is never rebuilt after a grab. A center that showed "已领取" only because the adapter flipped the row in memory, and offered "立即领取" again on the next open or after a configuration change, would pass every test.

The member boundary has the same gap. The goods-detail test switches to member 30003 and checks that their My Coupons list is empty. Nothing checks that the center, opened as 30003, still offers the coupons member 10001 grabbed or already held. In the first test the third row reads "已领取" because 10001 already holds it. If held state leaked across accounts, 30003 would see the same text, and no current assertion would notice.

The failed-grab test stops early. It checks the toast "优惠券已领完" and that row 0 still reads "立即领取". It never confirms that My Coupons is unchanged, still one row headed by "无门槛券". It also never confirms that the button still works. `MallServer.failNext` by its name probably arms a single failure, so a second tap should succeed with "领取成功" and flip the row to "已领取". Without that retry, a center that disabled the button after any error would pass.

The limit test makes a claim it does not pin down. The comment says both grabs collapse into one row whose count shows X2, "rather than two rows". The assertions only read row 0's name and count. Suppose My Coupons listed [茶叶折扣券 X2, 茶叶折扣券 X2, 无门槛券]. Today's assertions pass on that. With a row count of 2 added (the tea coupon plus the no-threshold coupon 10001 starts with), it fails. The intermediate state after one grab is also unchecked: the row should already head My Coupons with "X1" while the center button reads "再领一张".

The center is built the same way three times: the intent with ACTIVITY_TYPE 1, `setup()`, an idle, then `page(activity, CouponCenterFragment.class).getView().findViewById(R.id.rv)`. The new cases need that sequence several more times, and one of them needs the ActivityController rather than the activity, so it can call `recreate()` and later destroy. So I add a helper that opens the coupon tab and returns the controller. I add a second helper that looks up the coupon tab's list from an activity. After `recreate()` the fragment and its views are new, so the list has to be looked up again rather than held in a variable. A third helper builds a fresh MyCouponActivity, idles, and returns its list. The new checks read that list four more times.

I considered refactoring the first test and the goods-detail test onto these helpers as well. The first test still needs the MyCouponActivity itself to click `tvGetCoupon`, and it builds the center from that screen's intent. Rewriting them adds churn without adding coverage. Only the limit test and the failed-grab test, which repeat the exact construction, move onto the helpers. Their `activity` variable was used for nothing but the list lookup, so dropping it loses nothing.

For the rebuild case, one new test grabs row 0 and confirms it reads "已领取". It then calls `recreate()` on the controller and idles. After that the pager should still be on item 1, since the intent still carries ACTIVITY_TYPE 1, and the reloaded list should still have three rows. The rows should read "已领取", "立即领取", "已领取": the grab, the untouched two-grab coupon, and the coupon 10001 already held. The test then destroys that center, opens a fresh one, and expects the same first two buttons. This covers both paths a user takes back into the center, rotation and reopening from the get-coupon link.

For the member boundary, a second new test grabs row 0 as 10001 and then signs in as 30003, using the same JSON shape the goods-detail test uses. A center opened now should list three rows, each reading "立即领取". 30003 then grabs row 2. The toast should read "领取成功", and 30003's My Coupons should hold exactly one entry. I count it through `BaseQuickAdapter.getData()`, as the goods-detail test does, so header or empty views cannot inflate it. I do not know the third coupon's name from anything in this test, so I compare its `tv_name` in the center with the name in My Coupons instead of hard-coding a string. Finally the test signs back in as 10001. Their list should be unchanged by 30003's grab: two rows, headed by "新人专享券".

The tab-switch case opens on the coupon tab and asserts pager item 1. It sets the pager to item 0 and idles, then checks that the SpikeFragment's list holds the same two goods the spike test sees, with "Oolong tea" in row 1. It sets item 1 again and confirms the coupon list still has three rows headed by "新人专享券". `setCurrentItem` and `getCurrentItem` exist on both pager types, so this does not depend on which one `vp` is.

Some edge cases follow from how the lists are read. `text` uses `getChildAt`, which matches adapter positions only while the list is unscrolled. None of the new checks scroll, and all read rows 0 to 2 of freshly built lists. So the helper's own documented limit still holds, and I leave it as is.

The intermediate My Coupons screen in the limit test is built while the center is still open. The center's `rv` stays attached, so the second tap on row 1 behaves as before.

State between tests is presumably reset by StandInRule. The new tests therefore start from the same baseline the existing ones assume: 10001 holds one coupon, and 30003 holds none.

Two comments become false and need mending. The setUp comment says one test later switches to another member, and now two do. The header lists what the file exercises, so it needs to mention the retry, the recreated or reopened center, the per-member separation and the new helpers. The failed-grab test keeps its name and all its existing assertions. The limit test keeps its "再领一张", "已领取", name and X2 checks and gains the row count and the X1 step.

Taken together, the tests then pin down that a grab is visible from both screens, through a rebuild, per member, and not at all when the server refuses it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the coupon screens for a signed-in member: the coupon center's seckill and coupon
  * tabs, grabbing a coupon from the center or from a goods detail, a per-coupon grab limit, a
- * failed grab, and the current and used coupon lists. Coupons grabbed on one screen are read back
- * by building a fresh MyCouponActivity. The tests therefore rely on the grab reaching state that
- * outlives the screen that made it. The text helper reads one row's text view, and the page helper
- * finds a tab's fragment.
+ * failed grab and its retry, and the current and used coupon lists. Coupons grabbed on one screen
+ * are read back by building a fresh MyCouponActivity, a fresh or recreated CouponCenterActivity,
+ * or the same screens signed in as another member. The tests therefore rely on the grab reaching
+ * state that outlives the screen that made it and is kept apart per member. The text helper reads
+ * one row's text view, the page helper finds a tab's fragment, and the remaining helpers open the
+ * coupon tab and a fresh coupon list.
  */
 package com.garnetia.vip.coupon;
 
@@ -59,8 +61,8 @@
     @Before
     public void setUp() throws Exception {
         app = ApplicationProvider.getApplicationContext();
-        // Signs in member 10001, whose coupons the lists below show. One test later switches to
-        // another member to compare.
+        // Signs in member 10001, whose coupons the lists below show. Two tests later switch to
+        // member 30003 to compare.
         AccountHelper.login(new Gson().fromJson("{\"token\":\"t\",\"vipUser\":{\"userid\":\"10001\",\"viplevel\":\"1\",\"welcomeState\":1}}", LoginResponseBean.class));
     }
 
@@ -85,6 +87,32 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Builds the coupon center on the coupon tab, as the get-coupon link opens it, and waits for
+     * its first load. The controller is returned so that a test can recreate or destroy it.
+     */
+    private ActivityController<CouponCenterActivity> openCouponTab() {
+        ActivityController<CouponCenterActivity> controller = Robolectric.buildActivity(CouponCenterActivity.class,
+                new Intent(app, CouponCenterActivity.class).putExtra(CouponCenterActivity.ACTIVITY_TYPE, 1)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * The coupon tab's list. It is looked up on every call, because a recreated activity brings a
+     * new fragment with new views.
+     */
+    private static RecyclerView coupons(CouponCenterActivity activity) {
+        return page(activity, CouponCenterFragment.class).getView().findViewById(R.id.rv);
+    }
+
+    /** Builds a fresh MyCouponActivity for whoever is signed in and returns its loaded list. */
+    private static RecyclerView myCoupons() {
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mine.mBinding.rv;
+    }
+
     @Test
     public void grabbingACouponInTheCenterAddsItToMyCoupons() {
         // Member 10001 starts with exactly one coupon, a no-threshold one.
@@ -167,32 +195,32 @@
 
     @Test
     public void aCouponWithALimitOfTwoIsGrabbedTwiceThenShowsItsLimit() {
-        CouponCenterActivity activity = Robolectric.buildActivity(CouponCenterActivity.class,
-                new Intent(app, CouponCenterActivity.class).putExtra(CouponCenterActivity.ACTIVITY_TYPE, 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = page(activity, CouponCenterFragment.class).getView().findViewById(R.id.rv);
+        RecyclerView rv = coupons(openCouponTab().get());
         // Row 1 allows two grabs. After the first, its button offers another one; after the
         // second, it reads as taken.
         rv.getChildAt(1).findViewById(R.id.tv_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("再领一张", text(rv, 1, R.id.tv_btn));
+        // After the first grab the coupon already heads My Coupons, held once.
+        RecyclerView once = myCoupons();
+        assertEquals("茶叶折扣券", text(once, 0, R.id.tv_name));
+        assertEquals("X1", text(once, 0, R.id.tv_num));
         rv.getChildAt(1).findViewById(R.id.tv_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已领取", text(rv, 1, R.id.tv_btn));
 
-        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both grabs collapse into one row whose count shows X2, rather than two rows.
-        assertEquals("茶叶折扣券", text(mine.mBinding.rv, 0, R.id.tv_name));
-        assertEquals("X2", text(mine.mBinding.rv, 0, R.id.tv_num));
+        RecyclerView mine = myCoupons();
+        // Both grabs collapse into one row whose count shows X2, rather than two rows. The list
+        // therefore holds that row and the coupon the member already had.
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals("茶叶折扣券", text(mine, 0, R.id.tv_name));
+        assertEquals("X2", text(mine, 0, R.id.tv_num));
+        assertEquals("无门槛券", text(mine, 1, R.id.tv_name));
     }
 
     @Test
     public void aFailedGrabShowsTheServersMessageAndLeavesTheButton() {
-        CouponCenterActivity activity = Robolectric.buildActivity(CouponCenterActivity.class,
-                new Intent(app, CouponCenterActivity.class).putExtra(CouponCenterActivity.ACTIVITY_TYPE, 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = page(activity, CouponCenterFragment.class).getView().findViewById(R.id.rv);
+        RecyclerView rv = coupons(openCouponTab().get());
         // Arms MallServer to fail the next grab request with status 500 and a message, which the
         // center must show as the toast.
         MallServer.failNext("POST /goldendays-goods/couponActivity/addCouponAndVipUserRelation", 500, "优惠券已领完");
@@ -201,6 +229,76 @@
         assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
         // The button keeps its grab text, so a failed grab does not mark the coupon as held.
         assertEquals("立即领取", text(rv, 0, R.id.tv_btn));
+
+        // Nor does it reach My Coupons, which still holds only the member's starting coupon.
+        RecyclerView mine = myCoupons();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("无门槛券", text(mine, 0, R.id.tv_name));
+
+        // failNext arms a single request, so the same button grabs the coupon on a second tap.
+        rv.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已领取", text(rv, 0, R.id.tv_btn));
+    }
+
+    @Test
+    public void aGrabbedCouponStaysTakenWhenTheCenterIsRecreatedOrOpenedAgain() {
+        ActivityController<CouponCenterActivity> center = openCouponTab();
+        coupons(center.get()).getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已领取", text(coupons(center.get()), 0, R.id.tv_btn));
+
+        // A configuration change rebuilds the activity and its fragments. The reloaded list must
+        // still show the grab rather than offer the coupon again, and the pager stays on the coupon
+        // tab.
+        center.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, center.get().mBinding.vp.getCurrentItem());
+        RecyclerView rv = coupons(center.get());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("已领取", text(rv, 0, R.id.tv_btn));
+        assertEquals("立即领取", text(rv, 1, R.id.tv_btn));
+        assertEquals("已领取", text(rv, 2, R.id.tv_btn));
+        center.pause().stop().destroy();
+
+        // A center opened afresh, as from the get-coupon link, reads the same state.
+        RecyclerView again = coupons(openCouponTab().get());
+        assertEquals("已领取", text(again, 0, R.id.tv_btn));
+        assertEquals("立即领取", text(again, 1, R.id.tv_btn));
+    }
+
+    @Test
+    public void aCouponHeldByOneMemberIsStillOfferedToAnother() {
+        RecyclerView rv = coupons(openCouponTab().get());
+        rv.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已领取", text(rv, 0, R.id.tv_btn));
+
+        // Member 30003 holds none of the three coupons. The center therefore offers all of them,
+        // including the one member 10001 had before and the one 10001 just grabbed.
+        AccountHelper.login(new Gson().fromJson("{\"token\":\"t\",\"vipUser\":{\"userid\":\"30003\",\"welcomeState\":1}}", LoginResponseBean.class));
+        RecyclerView other = coupons(openCouponTab().get());
+        assertEquals(3, other.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("立即领取", text(other, row, R.id.tv_btn));
+        }
+
+        // A grab by 30003 lands in 30003's own list, as its only coupon.
+        other.getChildAt(2).findViewById(R.id.tv_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView theirs = myCoupons();
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) theirs.getAdapter()).getData().size());
+        assertEquals(text(other, 2, R.id.tv_name), text(theirs, 0, R.id.tv_name));
+
+        // Back as 10001, the list shows that member's own grab ahead of the starting coupon, and
+        // nothing that 30003 took.
+        AccountHelper.login(new Gson().fromJson("{\"token\":\"t\",\"vipUser\":{\"userid\":\"10001\",\"viplevel\":\"1\",\"welcomeState\":1}}", LoginResponseBean.class));
+        RecyclerView mine = myCoupons();
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals("新人专享券", text(mine, 0, R.id.tv_name));
+        assertEquals("无门槛券", text(mine, 1, R.id.tv_name));
     }
 
     @Test
@@ -222,6 +320,27 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(103, detail.getIntExtra("KEY_GOODS_ID", -1));
         assertEquals(7002L, detail.getLongExtra("KEY_SECKILL_ID", -1));
+    }
+
+    @Test
+    public void switchingBetweenTheTabsShowsEachTabsList() {
+        CouponCenterActivity activity = openCouponTab().get();
+        assertEquals(1, activity.mBinding.vp.getCurrentItem());
+
+        // Moving to pager item 0 shows the same seckill goods the spike tab opens with.
+        activity.mBinding.vp.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mBinding.vp.getCurrentItem());
+        RecyclerView spike = page(activity, SpikeFragment.class).getView().findViewById(R.id.rv);
+        assertEquals(2, spike.getAdapter().getItemCount());
+        assertEquals("Oolong tea", text(spike, 1, R.id.tv_name));
+
+        // Moving back keeps the coupon tab's three offers.
+        activity.mBinding.vp.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mBinding.vp.getCurrentItem());
+        assertEquals(3, coupons(activity).getAdapter().getItemCount());
+        assertEquals("新人专享券", text(coupons(activity), 0, R.id.tv_name));
     }
 
     @Test
